The compressed-files test checks that a leftward fling in the full-size pager moves to the next image. It never checks that a rightward fling goes back. It also never checks what happens at the first and last images. The touch events are built inline in that one test, so adding another swipe means copying them. The delete check only counts grid items and never asks whether a.jpg is gone from disk. The pager needs coverage in both directions and at both ends, and delete should be shown to remove the file itself.

The grid test for compressed images writes four noisy PNGs named a.jpg to d.jpg, with widths 200, 60, 70 and 80. It launches the compressed-files screen and waits until the grid is visible with four children. It taps position 1 and follows into the pager. Then it builds an ACTION_DOWN at x=300 and an ACTION_UP at x=20, 50 ms apart, and checks that pageWidth now matches fileItems index 2. That covers one direction from one page in the middle of the list. It says nothing about turning back, or about the pager at either end, which is where an off-by-one in the adapter or the starting position would show.

The two MotionEvent.obtain calls and the `now` timestamp sit inline in the test. Any further swipe would repeat all three lines with new x values. I want a static `fling` helper next to pageWidth. It takes the pager and the start and end x, keeps the same height of 100 and the same 50 ms gap, and sends down then up. The existing swipe becomes `fling(viewPager, 300, 20)` and behaves exactly as before. A rightward swipe is `fling(viewPager, 20, 300)`.

The new end cases need the same four images and the same wait for a full grid. I don't want to copy seven setup lines into a second test, so I move them into an instance method, `compressedScreen`. It writes the files, launches the screen, waits for visibility and four children, and returns the activity. It has to be an instance method because `launch` and `waitFor` are only ever called from test methods here, so I don't assume they are static. The comment about PNG bytes under a .jpg name and distinct widths moves with the setup, because the setup is what it describes.

The grid test still needs `first` for the size label, the share URI and the new delete check. It now gets it from `storage("ImageConverter/Compressed/a.jpg")`. That is the same call `compress` already uses to rebuild an expected path, so it points at the file noisyImage wrote. Every existing assertion in the grid test stays, in the same order.

After the existing forward swipe, I add a rightward fling and assert that pageWidth equals the width read from fileItems index 1 again. With the current fixtures, if index 1 and 2 are the 60- and 70-pixel images, the forward swipe shows 70 and the backward swipe must show 60 again. I do not hard-code those numbers. I read them through `bounds` on fileItems, as the existing assertion does, so the test doesn't depend on how the screen sorts the files.

The delete step today clicks the negative button, idles 100 ms and checks that the grid holds 3 children. A screen that only dropped the item from its list would pass. The test says the negative button deletes the file, so I add `assertFalse(first.exists())` after the count. It uses the same File object that the share assertion compared through Uri.fromFile, so the two checks are about the same file.

The new test opens the pager at grid position 3, relying on the same rule the existing test states: grid position and fileItems index match. It first asserts that the last image shows. A leftward fling there has no next page to go to, so the width must still equal the width of fileItems index 3. Then it returns to the grid screen, which is still the activity that started the pager. It taps position 0, follows again, and checks that a rightward fling on the first image leaves fileItems index 0 in place. This pins both ends without chaining several flings in a row. Chained flings might depend on scroll animations settling, and the existing test never idles between a fling and its assertion.

One edge worth noting is that `follow(screen)` is called twice on the same screen. I expect it to take the most recent started intent each time, since the first pager launch is consumed by the first call. If that assumption failed, the second pager would open at the wrong position and the "first image shows" assertion would catch it before any fling. So a wrong follow would show up as a clear failure, not a false pass.

I leave the other tests alone. The compress helper, the album flow and the empty-folder test already say what they need. Their setup has no link to the pager or to the compressed grid fixtures. No new imports are needed: SystemClock, MotionEvent, ViewPager, File and the assertion methods are already imported.

What the suite pins after this: the pager moves forward and back by one page per fling. It does not move past the last image or before the first. It opens on the tapped item at both ends of the list. Deleting from the action dialog removes the file from storage as well as its tile from the grid.

@@ -208,19 +208,36 @@
         return ((ImageView) pager.findViewById(R.id.full_image)).getDrawable().getIntrinsicWidth();
     }
 
-    @Test
-    public void compressedImagesShowInAGridThatOpensThePagerAndOffersShareAndDelete() throws Exception {
+    // Drags across the pager from fromX to toX at a height of 100 within 50 ms. A drag that fast
+    // is a fling, so a leftward one turns to the next page and a rightward one to the previous.
+    public static void fling(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    // Writes a.jpg to d.jpg into the Compressed folder, opens the compressed-files screen and
+    // returns it once its grid is filled.
+    private Compressed_File_Acitivity compressedScreen() throws Exception {
         // a.jpg holds PNG bytes under a .jpg name; each image has its own width so that pages can
         // be told apart.
-        File first = noisyImage("ImageConverter/Compressed/a.jpg", 200, 100);
+        noisyImage("ImageConverter/Compressed/a.jpg", 200, 100);
         noisyImage("ImageConverter/Compressed/b.jpg", 60, 60);
         noisyImage("ImageConverter/Compressed/c.jpg", 70, 70);
         noisyImage("ImageConverter/Compressed/d.jpg", 80, 80);
         Compressed_File_Acitivity screen = launch(Compressed_File_Acitivity.class);
         ViewGroup grid = screen.findViewById(R.id.CompressedFile_RCV);
-        // The grid fills asynchronously, so the test waits until it is visible and holds all four
+        // The grid fills asynchronously, so this waits until it is visible and holds all four
         // items.
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void compressedImagesShowInAGridThatOpensThePagerAndOffersShareAndDelete() throws Exception {
+        Compressed_File_Acitivity screen = compressedScreen();
+        File first = storage("ImageConverter/Compressed/a.jpg");
+        ViewGroup grid = screen.findViewById(R.id.CompressedFile_RCV);
         // Items 0 and 2 share a row and item 3 starts a lower one, so the grid has three columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
@@ -238,12 +255,13 @@
         // Grid position 1 and fileItems index 1 are the same image, so the pager opens at the
         // tapped item.
         assertEquals("the tapped image shows", bounds(new File(pager.fileItems.get(1).path)).outWidth, pageWidth(viewPager));
-        long now = SystemClock.uptimeMillis();
         // A drag from x=300 to x=20 within 50 ms is a leftward fling, which turns to the next
         // page, fileItems index 2.
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 100, 0));
+        fling(viewPager, 300, 20);
         assertEquals(bounds(new File(pager.fileItems.get(2).path)).outWidth, pageWidth(viewPager));
+        // The opposite drag is a rightward fling, which turns back to the tapped image.
+        fling(viewPager, 20, 300);
+        assertEquals("back to the tapped image", bounds(new File(pager.fileItems.get(1).path)).outWidth, pageWidth(viewPager));
 
         // A long press opens an action dialog: its positive button shares the file and, further
         // down, its negative button deletes it.
@@ -261,8 +279,9 @@
         a.findViewById(R.id.rcv_ImageView).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        // Deleting a.jpg leaves three items in the grid.
+        // Deleting a.jpg leaves three items in the grid and removes the file itself.
         assertEquals(3, grid.getChildCount());
+        assertFalse("a.jpg is gone from storage", first.exists());
     }
 
     @Test
@@ -279,4 +298,27 @@
         // The select button opens the album screen and finishes this one.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePagerStaysPutWhenFlungPastEitherEnd() throws Exception {
+        Compressed_File_Acitivity screen = compressedScreen();
+        ViewGroup grid = screen.findViewById(R.id.CompressedFile_RCV);
+        // Opened at the last image, a leftward fling has no next page to turn to.
+        grid.getChildAt(3).performClick();
+        DisplayFullSizeImageActivity pager = (DisplayFullSizeImageActivity) follow(screen);
+        ViewPager viewPager = pager.findViewById(R.id.viewpagerss);
+        int last = bounds(new File(pager.fileItems.get(3).path)).outWidth;
+        assertEquals("the last image shows", last, pageWidth(viewPager));
+        fling(viewPager, 300, 20);
+        assertEquals("no page follows the last", last, pageWidth(viewPager));
+
+        // Opened at the first image, a rightward fling has no previous page to turn to.
+        grid.getChildAt(0).performClick();
+        pager = (DisplayFullSizeImageActivity) follow(screen);
+        viewPager = pager.findViewById(R.id.viewpagerss);
+        int firstWidth = bounds(new File(pager.fileItems.get(0).path)).outWidth;
+        assertEquals("the first image shows", firstWidth, pageWidth(viewPager));
+        fling(viewPager, 20, 300);
+        assertEquals("no page comes before the first", firstWidth, pageWidth(viewPager));
+    }
 }
